Opening the invoice order detail screen waits longer than it needs to. Page 1 is requested only when the screen first resumes, although everything the request needs is ready earlier. When the answer holds no orders, the list is still told to replace its contents, even if it had none.

Page 1 should be requested as soon as the screen is set up, still once per screen and not on every return to it, and an empty answer to an already empty list should cost no list work. It is fine that a screen created but never resumed now also sends the request. The empty, success and refresh states must look as they do today.

The path worth tightening here is the opening of the screen, since every visit goes through it. At present initViews prepares the presenter, the holder and the invoice id and ends by calling initListView, yet nothing is requested at that point. The adapter is attached and loadData is called from onResume, behind the isFirstLoad flag. The user looks at a screen whose data has not been asked for until the activity reaches its resumed state.

Nothing in that onResume block depends on being resumed. It attaches an adapter that initListView has already built, and it calls loadData, whose inputs are those initViews sets up. The flag exists only because onResume runs again on each return, so the code chooses a repeating callback and then has to suppress the repeats. The delay and the flag share one cause: the first load sits in the wrong callback.

I move the load to the end of initViews, after initListView. It has to come last, because loadData switches the holder to its loading state and then goes to the presenter, so both must exist. The method receives savedInstanceState, so it is probably driven from onCreate and runs once per activity instance; that is what lets me drop isFirstLoad and the onResume override together. The base class should be checked on that point, since a second call to initViews would now mean a second request.

The adapter attachment goes to the end of initListView, after the layout manager and the refresh listener are set. That keeps the order the list sees today: layout manager, then listener, then adapter. I prefer this to attaching it beside the load in initViews, because the list is then fully configured in one method and the load has nothing left to prepare.

An alternative is to keep the flag and simply call loadData from both places. That keeps state whose only job is to undo the choice of callback, and it leaves a reader wondering which call wins. Starting the request in initViews while leaving setAdapter in onResume is also possible, but it splits the setup for no gain. The saving is modest in any case: it is the part of start-up between the end of initViews and the first onResume, which now overlaps with the wait for the server.

The second piece of waste is in updateView. Types 1 and 3 both call setNewInstance before looking at whether the list holds anything. An invoice without orders therefore makes a fresh, empty adapter swap nothing for nothing, and setNewInstance probably announces a full data change, which costs the list another layout pass just as the empty state is about to be shown. I work out once whether the incoming list is empty, and replace the data only if there are rows coming in or rows to clear out.

Take type 1 with a null list on a newly opened screen. Today setNewInstance(null) runs and then showEmpty. Afterwards isEmpty is true and getItemCount() is 0, so replacesRows is false, setNewInstance is skipped and showEmpty runs as before. Take type 3 with an empty list while the adapter holds 4 rows: isEmpty is true but getItemCount() is at least 4, so the rows are cleared, showEmpty runs and refreshCompleted follows, exactly as now. The condition must look at the adapter and not only at the incoming list, or those 4 old orders would stay behind the empty state.

If the adapter counts something other than orders, such as a header, getItemCount() is above 0 and the replacement simply happens as it does today, so the check errs towards doing the work. A non-empty list always replaces the data, whatever the adapter holds. Type 2 still marks the end of the data and returns on an empty list, and still appends otherwise; it only shares the emptiness result. I do not try to compare old and new orders row by row, because that needs a dependable notion of equality for OrderBean, which would have to be checked first.

InvoiceOrderDetailPresenter calls updateView, onUpLoadFailed, onRefreshFailed and exportSuccess, and all of those keep their signatures. The one difference in timing is that a screen which is created but finishes before resuming now sends its request, where today it sends none. An answer or failure could in theory arrive before onResume; that is harmless, since the holder and the adapter are in place by then. Two comments that speak of the first onResume become false and need rewording.

A test should pin down that page 1 is requested exactly once after creation and that pausing and resuming adds no second request. For updateView it should cover a null and an empty list on an empty adapter, where setNewInstance is not called and the empty state appears, and an empty list on a filled adapter, where the rows are gone afterwards. A non-empty type 1 result should still end in showLoadSuccess, and type 3 should still finish the refresh indicator in every case.

@@ -2,9 +2,10 @@
  * Shows the orders that belong to one invoice in a list and lets the user export that detail and
  * share the returned link through WeChat. initViews reads the invoice id from the launching
  * intent, creates the presenter and wraps the list in a Gloading holder for its loading, empty and
- * retry states. The first onResume attaches the adapter and requests page 1. Results and failures
- * arrive through the public methods updateView, onRefreshFailed and onUpLoadFailed. The title's
- * right button asks the presenter to export, and exportSuccess shares the resulting URL.
+ * retry states. It ends by attaching the adapter and requesting page 1, so the request is under way
+ * before the screen resumes. Results and failures arrive through the public methods updateView,
+ * onRefreshFailed and onUpLoadFailed. The title's right button asks the presenter to export, and
+ * exportSuccess shares the resulting URL.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -77,10 +78,15 @@
         setRightIcon(R.drawable.export_icon);
 
         initListView();
+
+        // Must stay last: the load uses the presenter, the holder, the invoice id and the list set
+        // up above. Starting it here and not in onResume lets the wait for the server overlap with
+        // the rest of the start-up, and returning to this screen does not load again.
+        loadData();
     }
 
     private void initListView(){
-        // The adapter starts with no data and is only attached to the list on the first onResume.
+        // The adapter starts with no data; updateView fills it once page 1 has arrived.
         mInvoiceOrderDetailAdapter = new InvoiceOrderDetailAdapter(this,R.layout.item_invoice_order_detail,null);
         // Pull-to-refresh is switched off, so the list only changes through explicit loads.
         viewBinding.recyclerView.setRefreshEnable(false);
@@ -95,6 +101,8 @@
             public void upLoad() {
             }
         });
+        // Attached after the layout manager and the listener, so the list is fully configured.
+        viewBinding.recyclerView.setAdapter(mInvoiceOrderDetailAdapter);
     }
 
     /**
@@ -113,21 +121,6 @@
     }
 
     /**
-     * Guards onResume so the adapter is attached and page 1 is requested once, not every time the
-     * user returns to this screen.
-     */
-    private boolean isFirstLoad = true;
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isFirstLoad){
-            viewBinding.recyclerView.setAdapter(mInvoiceOrderDetailAdapter);
-            loadData();
-            isFirstLoad = false;
-        }
-    }
-
-    /**
      * Unlike refreshData, this first switches the holder to its loading state, so the list is
      * covered until a result or an empty state is shown.
      */
@@ -156,17 +149,23 @@
      * returns, leaving the adapter untouched.
      */
     public void updateView(int type, List<OrderBean> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        // Swapping an empty list for an empty one changes nothing on screen but would still make
+        // the list refresh itself. Old rows, however, must be cleared by an empty result.
+        boolean replacesRows = !isEmpty || mInvoiceOrderDetailAdapter.getItemCount() > 0;
         switch (type) {
             case 1:
-                mInvoiceOrderDetailAdapter.setNewInstance(list);
-                if (list == null || list.size() == 0) {
+                if (replacesRows) {
+                    mInvoiceOrderDetailAdapter.setNewInstance(list);
+                }
+                if (isEmpty) {
                     showEmpty();
                 }else {
                     showLoadSuccess();
                 }
                 break;
             case 2:
-                if (list == null || list.size() == 0) {
+                if (isEmpty) {
                     viewBinding.recyclerView.isNoMoreData();
                     return;
                 }
@@ -175,8 +174,10 @@
             case 3:
                 // Unlike case 1, a non-empty refresh result does not call showLoadSuccess; only
                 // the empty case changes the holder's state.
-                mInvoiceOrderDetailAdapter.setNewInstance(list);
-                if (list == null || list.size() == 0) {
+                if (replacesRows) {
+                    mInvoiceOrderDetailAdapter.setNewInstance(list);
+                }
+                if (isEmpty) {
                     showEmpty();
                 }
                 viewBinding.recyclerView.refreshCompleted();
